Every backup of the YAML storage becomes a new timestamped file in the backups folder, and nothing ever removes old ones. On a server that backs up on a schedule, that folder keeps growing without limit until someone clears it by hand. I want an optional limit on how many backups the YAML storage keeps, so that after each successful backup only the newest ones remain. Any file in that folder not written by the plugin must never be deleted. Without a limit, behaviour must stay exactly as it is now.

Today `backup` creates the `backups` subfolder when needed and encodes the data through the codec. It parses the result into a `YamlConfiguration` and saves it as a file named `"deathsoffice-" + System.currentTimeMillis() + ".yml"`. Each call adds a file. Nothing in the class ever lists, counts or deletes files in that folder. The growth is built into the naming scheme, and the class itself is the only place that knows the scheme. So retention belongs here, not in whatever schedules the backups.

I'll add it as a constructor option. The existing two-argument constructor is what the storage factory calls, `new YamlDeathsOfficeStorage(dataFolder, logger)`, so it has to keep its exact behaviour. It will delegate to a new three-argument constructor with a limit of zero, and zero means keep everything. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero or as unlimited. Reading the limit from plugin configuration and passing it through the factory is a separate step. That wiring probably lives in whatever builds the factory's inputs, which still has to be checked.

The file name parts are now repeated in two places: where a backup is written and where backups are recognised for pruning. So I'm pulling `"backups"`, `"deathsoffice-"` and `".yml"` into constants next to `DATA_FILE`. The written name stays character for character the same, `deathsoffice-<millis>.yml`, inside the same `backups` folder. Nothing that already reads or restores backups is affected. The old comment that spelled out the example name stays true, so I'm leaving it in place above the save.

Pruning runs only after `yaml.save` has written the new backup. If encoding, parsing or writing fails, the exception path jumps to `recordFailure` before pruning is reached, so a failed backup never costs an existing one. If pruning ran first, a bad write could leave fewer good backups than before, which defeats the purpose.

Pruning must only ever touch files this class wrote. A server owner might drop a hand-made copy, a note or an exported file into that folder. I'm adding a static helper that takes a file and returns the milliseconds parsed from a name of the form prefix, digits, suffix, or -1 for anything else. Only regular files with a non-negative timestamp count as backups. Names like `deathsoffice-.yml` throw `NumberFormatException` on the empty middle and are excluded. So are `deathsoffice-abc.yml` and `deathsoffice-final.yml`, and a negative number is rejected by the non-negative check. The prefix ends in a dash and the suffix starts with a dot, so the two can never overlap and the substring bounds are always valid for names that pass both checks.

To decide which backups are oldest, I'm sorting by the timestamp in the name rather than by `File.lastModified`. Modification times change when a folder is copied to a new host or restored from an archive. The name was fixed when the backup was written and reflects the real order. This also keeps the order stable if two files share a modification time.

The pruning method returns right away when the limit is zero. That makes the default path identical to today: one file written, nothing listed, nothing deleted. When a limit is set, it lists the folder. `File.listFiles` can return null on an I/O error, and that case gets a warning and an early return. Then it collects the matching backups, does nothing if there are at most `maxBackups` of them, and otherwise deletes the first `size - maxBackups` after sorting ascending.

Health handling needs a decision. The class comment says backup never clears the failure state, and `recordFailure` marks the storage unhealthy. A leftover old backup that could not be deleted is not a data problem: the data file and the new backup are both fine. So listing or deletion failures during pruning are logged as plain warnings and do not call `recordFailure`. `backup` still returns true once the new file is written. The comment before that return will now also say that pruning problems are only logged, and the class header will describe the limit and its default.

Here is an example with the present lines. The folder holds `deathsoffice-1000.yml`, `deathsoffice-2000.yml`, `deathsoffice-3000.yml` and `notes.txt`, and a backup runs at millisecond 4000. Afterwards there are four `deathsoffice-*.yml` files plus the note, and the next run makes five.

With the new lines and a limit of 3, the same run first writes `deathsoffice-4000.yml`. Pruning then finds four matching backups, sorts them as 1000, 2000, 3000, 4000, and deletes `deathsoffice-1000.yml`. That leaves 2000, 3000 and 4000, and `notes.txt` is untouched. With a limit of 0, or through the two-argument constructor, the result is the same as today.

There are a few more edge cases. Two backups in the same millisecond would still overwrite each other, exactly as now. That is outside this change, and the pruning count simply sees one file. A limit of 1 keeps only the backup just written, which is correct because it was written successfully before pruning. A file such as `deathsoffice-5000.yml` that is actually a directory fails the `isFile` check and is ignored.

The imports needed are `ArrayList`, `Comparator` and `List` from `java.util`, all standard library. The comparator uses `Comparator.comparingLong` with a method reference to the static helper. The helper is called again during sorting, which is cheap for a folder of backups and avoids a separate holder type. I'm placing the pruning method right after `backup` and the timestamp helper after `recordFailure`, next to the other private code.

A test should pin down several things. With a limit of 3 and three existing timestamped backups, one more backup deletes exactly the lowest-numbered file. Non-matching files survive, including `notes.txt`, `deathsoffice-final.yml` and a subfolder. With the default constructor, nothing is ever deleted. When the write fails, no existing backup is removed and `healthy()` turns false through the existing path. When a deletion fails, `backup` still returns true and `healthy()` keeps its previous value. The constructor should be checked to throw for a negative limit. Order should be judged by name, which a test can show by giving an older-named backup a newer modification time and seeing it deleted anyway.

@@ -4,12 +4,17 @@
  * text into a YamlConfiguration and then write that configuration, so the encoded text must be
  * valid YAML. A missing data file counts as healthy and empty. A read or parse error logs the
  * failure, marks the storage unhealthy and returns empty data. Load and save clear the failure
- * state on success; backup never does.
+ * state on success; backup never does. An optional backup limit keeps only the newest backups,
+ * judged by the timestamp in their names; zero, the default, keeps all of them. Files in the
+ * backups folder that do not follow the backup naming scheme are never deleted.
  */
 package dev.thunder.minecraftplugins.deathsoffice;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,15 +23,29 @@
 
 public final class YamlDeathsOfficeStorage implements DeathsOfficeStorage {
     private static final String DATA_FILE = "deathsoffice.yml";
+    private static final String BACKUP_FOLDER = "backups";
+    private static final String BACKUP_PREFIX = "deathsoffice-";
+    private static final String BACKUP_SUFFIX = ".yml";
 
     private final File dataFolder;
     private final Logger logger;
+    private final int maxBackups;
     private boolean healthy = true;
     private String lastFailureMessage = "";
 
     public YamlDeathsOfficeStorage(File dataFolder, Logger logger) {
+        this(dataFolder, logger, 0);
+    }
+
+    // maxBackups is how many timestamped backups to keep after each successful backup; zero keeps
+    // every backup, as the two-argument constructor does.
+    public YamlDeathsOfficeStorage(File dataFolder, Logger logger, int maxBackups) {
+        if (maxBackups < 0) {
+            throw new IllegalArgumentException("maxBackups must not be negative: " + maxBackups);
+        }
         this.dataFolder = dataFolder;
         this.logger = logger;
+        this.maxBackups = maxBackups;
     }
 
     @Override
@@ -78,7 +97,7 @@
 
     @Override
     public boolean backup(DeathOfficeData data) {
-        File backupFolder = new File(dataFolder, "backups");
+        File backupFolder = new File(dataFolder, BACKUP_FOLDER);
         if (!backupFolder.isDirectory() && !backupFolder.mkdirs()) {
             recordFailure("Could not create Death's Office backup folder.", null);
             return false;
@@ -88,12 +107,44 @@
             yaml.loadFromString(DeathsOfficeDataCodec.encode(data));
             // Each backup gets its own file named by the current milliseconds, for example
             // deathsoffice-<millis>.yml.
-            yaml.save(new File(backupFolder, "deathsoffice-" + System.currentTimeMillis() + ".yml"));
-            // Health is left as it was, so a previous failure is still reported.
+            yaml.save(new File(backupFolder, BACKUP_PREFIX + System.currentTimeMillis() + BACKUP_SUFFIX));
+            // Old backups are pruned only after the new one is written, so a failed write never
+            // costs an existing backup.
+            pruneBackups(backupFolder);
+            // Health is left as it was, so a previous failure is still reported; pruning problems
+            // are only logged.
             return true;
         } catch (IOException | InvalidConfigurationException exception) {
             recordFailure("YAML Death's Office backup failed: " + exception.getMessage(), exception);
             return false;
+        }
+    }
+
+    private void pruneBackups(File backupFolder) {
+        if (maxBackups == 0) {
+            return;
+        }
+        File[] files = backupFolder.listFiles();
+        if (files == null) {
+            logger.warning("Could not list Death's Office backup folder for pruning.");
+            return;
+        }
+        List<File> backups = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && backupTimestamp(file) >= 0) {
+                backups.add(file);
+            }
+        }
+        if (backups.size() <= maxBackups) {
+            return;
+        }
+        // Oldest first by the timestamp in the name, not by modification time, which copying or
+        // restoring files can change.
+        backups.sort(Comparator.comparingLong(YamlDeathsOfficeStorage::backupTimestamp));
+        for (File old : backups.subList(0, backups.size() - maxBackups)) {
+            if (!old.delete()) {
+                logger.warning("Could not delete old Death's Office backup " + old.getName() + ".");
+            }
         }
     }
 
@@ -123,4 +174,20 @@
         }
     }
 
+    // Returns the milliseconds from a deathsoffice-<millis>.yml name, or -1 for any other file so
+    // that files placed in the backups folder by hand are never deleted.
+    private static long backupTimestamp(File file) {
+        String name = file.getName();
+        if (!name.startsWith(BACKUP_PREFIX) || !name.endsWith(BACKUP_SUFFIX)) {
+            return -1L;
+        }
+        String digits = name.substring(BACKUP_PREFIX.length(), name.length() - BACKUP_SUFFIX.length());
+        try {
+            long millis = Long.parseLong(digits);
+            return millis >= 0 ? millis : -1L;
+        } catch (NumberFormatException exception) {
+            return -1L;
+        }
+    }
+
 }
